The interface only lets callers write the multicast VLAN, static group, user VLAN and mrouter port tables as complete lists. A caller that wants to add one entry must first read the table, copy it, append the entry and write it back. A caller that writes just the new entry replaces everything already configured on the device. Each of these four tables should get a one-step way to add a single entry that keeps the existing entries. Callers and implementations that use the current methods must keep working unchanged.

The interface covers the IGMP settings of one EqNaming. Its class comment states the pattern: each table is read with a refresh flag and written as a whole list. The setters setIgmpMrouterPortInfo, setIgmpPortInfo, setIgmpUserVlanInfo, setIgmpStaticGroupInfo and setIgmpMVlanInfo each take a full List. The getters take a boolean refresh that picks device state or whatever the implementation already holds. There is no operation smaller than "here is the whole table".

For the port table that fits. Ports are fixed, and the facade returns the list to its caller and writes a whole list back. Multicast VLANs, static groups, user VLANs and mrouter ports are different. Growing them by one entry is the normal administrative action. With whole-list writes only, every caller that does this has to repeat the same steps: read with refresh set, copy the result, append, call the setter. If a caller passes a list holding only the new entry, the rest of the table is probably dropped, because the setter is documented as taking the whole list. Nothing in the interface stops or warns about that.

I want one method per growable table that takes a single entry and does the read-modify-write itself. OltIgmpServiceImpl implements this interface, and I only want to touch the interface. So the new methods have to be default methods built from the getter and setter that already exist. Abstract methods would break that implementation until someone writes four new bodies there. Default methods also cannot change what existing callers get. The facade's calls to getIgmpMVlanInfo, setIgmpMVlanInfo, setMainGlobalConfigInfo and the rest still resolve to the same implementation methods. This assumes the module builds with Java 8 or later, which I still have to check in the build settings.

The code suggests other options. A static helper on the interface that merges a list with an entry would leave the get/set sequence with every caller. A private interface method would need Java 9. Repeating a short body in four default methods is plainer and keeps each method readable alone. Each body is four statements, so the duplication is small.

The base list must come from the device, so each default method calls its getter with refresh set to true. The setter replaces the whole table. If the base were a cached copy that missed an entry added from elsewhere, the write-back would delete that entry on the device. The extra read is the price of not losing data, and a caller who wants a cheaper path can still use the whole-list setter.

I copy the returned list into a new ArrayList before appending. The getter may hand back a list the implementation keeps internally, or an unmodifiable one. Appending to it directly could either throw or change the cached table before the write has reached the device. The copy avoids both, and ArrayList needs an import from java.util next to List.

A getter can plausibly return null when a table was never populated. In that case the method starts from an empty ArrayList, and the write holds only the new entry. That is the correct table for a device with no entries of that kind. This handling belongs to the append logic itself; it is not meant to harden the interface generally.

Duplicates are not filtered. The entry types come from the business-object package, and I cannot assume they define equals in a way that matches the device's idea of identity. The MVLAN table is probably keyed by VLAN id, the static group table by group address, but I am not going to guess fields I have not seen. The Javadoc says plainly that the entry is appended as given and that checking for an existing entry is the caller's job, or the device's rejection will show up through the setter.

I also considered adding removal alongside addition. Removing a given entry depends on equality again, and the task only asks for appending. I leave removal out rather than give it uncertain semantics.

The operation is not atomic. Two callers adding to the same table at once can both read [A, B], and one of the writes, [A, B, C] or [A, B, D], overwrites the other. That was already true for callers doing the sequence by hand, and the whole-list setter gives nothing to lock on. The Javadoc notes it so nobody reads "add" as a device-side atomic insert.

A concrete case: the device has static groups A and B, and a caller wants C. Today, calling setIgmpStaticGroupInfo(naming, [C]) writes a table of just [C], and A and B are gone. The caller has to call getIgmpStaticGroupInfo(naming, true), get [A, B], build [A, B, C] and write that. With the new method the caller passes C alone. The method reads [A, B] from the device, writes [A, B, C], and the list the getter returned is not modified. If the getter returns null or an empty list, the write is [C]. For the mrouter port table the flow is the same: ports P1 and P2 plus a new P3 give a write of [P1, P2, P3].

The class comment now has to mention the addition. Its claim that every table is written as a whole list stays true, since the new methods still write whole lists underneath. I add a sentence saying the growable tables also accept a single new entry, which is appended to a freshly read copy and written back whole. The MLD remarks about setMainGlobalConfigInfo and getMLDGlobalConfigInfo are untouched because those calls do not change. Each new method's Javadoc follows the file's style with an @Title line, a short Chinese description like its neighbours, and @param tags. Each method sits right after the setter of its table.

A test should use a stub implementation of the interface that records setter calls and returns a fixed list. It should check three things. First, adding to [A, B] calls the getter with refresh true and the setter once with [A, B, C] in that order. Second, the stub's returned list is unchanged afterwards, and the method still works when that list is unmodifiable. Third, a null and an empty getter result both produce a setter call with just [C]. One such case per table catches a getter and setter mixed up between two tables.

Nothing else in the program has to change. OltIgmpServiceImpl picks up the defaults automatically, the facade keeps calling the same methods, and a later facade method can call the new ones directly.

@@ -10,6 +10,7 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.ipv6.IPV6GlobalConfigInfos;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,10 @@
  * argument in place of a refresh flag and returns the same type. Its matching setter is named
  * setMainGlobalConfigInfo rather than using the MLD name, so search by the IPV6GlobalConfigInfos
  * type to find both.
+ * The multicast VLAN, static group, user VLAN and mrouter port tables also accept a single new
+ * entry: it is appended to a copy of the table freshly read from the device, and the result is
+ * written back as a whole list, so existing entries are kept. Duplicates are not detected and the
+ * read and write are not atomic.
  */
 public interface IOltIgmpService {
 	
@@ -61,6 +66,21 @@
 	void setIgmpMrouterPortInfo(EqNaming naming, List<IgmpMrouterPortInfo> igmpMrouterPortInfos);
 
 	/**
+	 * @Title: addIgmpMrouterPortInfo 添加一个IGMP轮询端口
+	 * Reads the table from the device, appends the entry as given and writes the whole table back.
+	 * @param naming 
+	 * @param igmpMrouterPortInfo 
+	 */
+	default void addIgmpMrouterPortInfo(EqNaming naming, IgmpMrouterPortInfo igmpMrouterPortInfo) {
+		List<IgmpMrouterPortInfo> current = getIgmpMrouterPortInfo(naming, true);
+		List<IgmpMrouterPortInfo> updated = current == null
+				? new ArrayList<IgmpMrouterPortInfo>()
+				: new ArrayList<IgmpMrouterPortInfo>(current);
+		updated.add(igmpMrouterPortInfo);
+		setIgmpMrouterPortInfo(naming, updated);
+	}
+
+	/**
 	 * @param refresh 
 	 * @param naming 
 	 * @Title: getIgmpPortInfo 获取IGMP端口信息
@@ -91,6 +111,21 @@
 	void setIgmpUserVlanInfo(EqNaming naming, List<IgmpUserVlanInfo> igmpUserVlanInfos);
 
 	/**
+	 * @Title: addIgmpUserVlanInfo 添加一个用户VLAN
+	 * Reads the table from the device, appends the entry as given and writes the whole table back.
+	 * @param naming 
+	 * @param igmpUserVlanInfo 
+	 */
+	default void addIgmpUserVlanInfo(EqNaming naming, IgmpUserVlanInfo igmpUserVlanInfo) {
+		List<IgmpUserVlanInfo> current = getIgmpUserVlanInfo(naming, true);
+		List<IgmpUserVlanInfo> updated = current == null
+				? new ArrayList<IgmpUserVlanInfo>()
+				: new ArrayList<IgmpUserVlanInfo>(current);
+		updated.add(igmpUserVlanInfo);
+		setIgmpUserVlanInfo(naming, updated);
+	}
+
+	/**
 	 * @param naming 
 	 * @param refresh 
 	 * @Title: getIgmpStaticGroupInfo 获取IGMP静态组信息
@@ -106,6 +141,21 @@
 	void setIgmpStaticGroupInfo(EqNaming naming, List<IgmpStaticGroupInfo> igmpStaticGroupInfos);
 
 	/**
+	 * @Title: addIgmpStaticGroupInfo 添加一个IGMP静态组
+	 * Reads the table from the device, appends the entry as given and writes the whole table back.
+	 * @param naming 
+	 * @param igmpStaticGroupInfo 
+	 */
+	default void addIgmpStaticGroupInfo(EqNaming naming, IgmpStaticGroupInfo igmpStaticGroupInfo) {
+		List<IgmpStaticGroupInfo> current = getIgmpStaticGroupInfo(naming, true);
+		List<IgmpStaticGroupInfo> updated = current == null
+				? new ArrayList<IgmpStaticGroupInfo>()
+				: new ArrayList<IgmpStaticGroupInfo>(current);
+		updated.add(igmpStaticGroupInfo);
+		setIgmpStaticGroupInfo(naming, updated);
+	}
+
+	/**
 	 * @param refresh 
 	 * @param naming 
 	 * @Title: getIgmpMVlanInfo 获取IGMP组播VLAN信息
@@ -119,6 +169,21 @@
 	 * @Title: setIgmpMVlanInfo 修改IGMP组播VLAN信息
 	 */
 	void setIgmpMVlanInfo(EqNaming naming, List<IgmpMVlanInfo> igmpMVlanInfos);
+
+	/**
+	 * @Title: addIgmpMVlanInfo 添加一个IGMP组播VLAN
+	 * Reads the table from the device, appends the entry as given and writes the whole table back.
+	 * @param naming 
+	 * @param igmpMVlanInfo 
+	 */
+	default void addIgmpMVlanInfo(EqNaming naming, IgmpMVlanInfo igmpMVlanInfo) {
+		List<IgmpMVlanInfo> current = getIgmpMVlanInfo(naming, true);
+		List<IgmpMVlanInfo> updated = current == null
+				? new ArrayList<IgmpMVlanInfo>()
+				: new ArrayList<IgmpMVlanInfo>(current);
+		updated.add(igmpMVlanInfo);
+		setIgmpMVlanInfo(naming, updated);
+	}
 	
 	/**
 	 * @Title: setMainGlobalConfigInfo 设置MLD监听全局配置信息
